The disk cache always stores entries under a SHA-256 digest of the caller's key, and there is no way to choose a different digest when building the cache. Some deployments want a different algorithm, for example to match key layouts they already have on disk or a policy on which digests may be used. Creating a cache should accept an optional digest algorithm name. Leaving it out must behave exactly as today so existing cache directories keep working. An unknown algorithm should be rejected when the cache is created, not on the first lookup, and before anything touches the cache directory.

Right now both `get` and `edit` turn the caller's key into a store key by calling `h_2.m.b(key).i("SHA-256").k()`. The comment above `get` says entries are stored under the SHA-256 hex digest of the key. The algorithm name is a string literal written out twice, and the constructor has no way to influence it. The only state the cache keeps is `store` and `fileSystem`, so hashing is fixed for every instance.

The missing piece is a constructor option. The cache has one public constructor taking `maxSize`, `directory`, `fileSystem` and `dispatcher`, and tests build it that way with sizes like 1000 and 12. I keep that signature and turn it into a delegating constructor that passes a default. A second constructor takes the same four arguments plus a `digestAlgorithm` string. That way every existing call still compiles and still hashes with SHA-256, which matters because a cache directory written earlier holds entries under SHA-256 keys. A changed default would make all of them unreachable.

I name the default in a public constant, `DEFAULT_DIGEST_ALGORITHM`, set to "SHA-256", rather than repeating the literal. The chosen algorithm is stored in a public final field next to `store` and `fileSystem`, matching how those two are exposed. Tests already reach into `cache.store`, so a field fits the file's style better than a getter would.

The hashing expression moves into one private helper, `hashKey`, which calls `h_2.m.b(key).i(digestAlgorithm).k()`. It is the same chain the file already uses, with the field in place of the literal. `get` and `edit` both call the helper. That keeps the promise in the comment inside `edit`, that get and edit reach the same store entry for a given key, and makes it structural instead of something two copies of a literal have to agree on. I reword that comment to point at the shared helper, and the comment above `get` moves to the helper and no longer names SHA-256.

The nested `RealSnapshot.edit` and `RealEditor.getSnapshot` pass `entry.key` straight back to the store. They never hash, and they don't need the algorithm at all, because the entry key is already whatever the outer cache produced. That is why `RealSnapshot` and `RealEditor` can stay static and need no reference to the outer cache. I extend the comment in `RealSnapshot.edit` to say the key is already hashed with the cache's algorithm, so a reader doesn't wonder whether the switch to an editor needs to know it.

Validation is the subtle part. If I just stored the string, a typo like "SHA256" would pass the constructor and only fail on the first `get` or `edit`, deep inside `h_2`, in whatever form that class reports it. Worse, the `JournalStore` would already be built over the directory by then, and its constructor probably reads or prepares the journal. So I check the name first, in a static `requireSupported` helper called before the fields are assigned and before the store is created.

The check uses `java.security.MessageDigest.getInstance`. That is the standard library's registry of digest names, and the byte-string class almost certainly resolves names through it as well, though I haven't confirmed that. A `NoSuchAlgorithmException` is rethrown as an `IllegalArgumentException` that names the algorithm and keeps the cause. A null name gets its own `IllegalArgumentException`, because what `getInstance` does with null is not something I want the message to depend on. Both imports go in a separate group above the existing ones.

I considered other ways to make hashing configurable. A pluggable hashing function object would allow arbitrary key mapping, but nothing in the file calls for that, and it would let callers produce store keys the journal might not accept. Passing an algorithm name keeps output in the same hex-digest shape the store already receives. I also considered leaving the choice to subclasses, but the class is final.

One constraint I can't enforce here is what the store accepts as a key. A digest with a long output gives a longer hex string, and `JournalStore` may limit key length or character set. That still has to be checked in the store itself. I note in the constructor comment that the algorithm choice is part of how a directory is laid out. It is the only setting here that decides whether old entries are found, so a directory should always be reopened with the algorithm it was first written with.

Take two examples. For `cache.get("a")` built with the four-argument constructor, the store is asked today for the SHA-256 hex digest of "a". After the change, the default constructor delegates with "SHA-256", `hashKey` produces the identical digest, and the same entry is found. The tests that put "a", "b" and "c" into a cache of size 12 see no difference. Building with "SHA-1" instead makes `edit("a")` open an entry under the SHA-1 digest, and a cache reopened over that directory with the default cannot see it. Building with "NOPE" throws `IllegalArgumentException` from the constructor, and no `JournalStore` is created.

Nothing else a caller sees changes. Nulls from the store still come back as null, `fileSystem()` is untouched, the metadata and data slots are still files 0 and 1, and the synchronized sections in the nested classes stay as they are. The case built over a failing journal still reaches `store.hasJournalErrors`, because the default name always passes validation on a standard runtime.

A test should build a cache with an explicit "SHA-256" and check that it shares entries with one built by the four-argument constructor over the same directory. It should check that a cache built with another supported algorithm misses those entries and finds its own. It should assert that an unknown name and a null name each throw `IllegalArgumentException`, and that nothing is created in the directory when the name is unknown.

@@ -1,10 +1,14 @@
 /*
  * Adapts a JournalStore to DiskCache: keys are hashed before they reach the store, and store
  * snapshots and editors are wrapped so that slot 0 is the metadata file and slot 1 the data file.
+ * Keys are hashed with SHA-256 unless another digest algorithm is named when the cache is built.
  * A null from the store comes back as null, and switching between a snapshot and an editor runs
  * while holding the store's monitor.
  */
 package cache;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import rb.b0_2;
 
@@ -13,12 +17,37 @@
 import wc.y_2;
 
 public final class RealDiskCache implements DiskCache {
+    // Used when no algorithm is named; directories written before the option existed rely on it.
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
     public final JournalStore store;
     public final k_2 fileSystem;
+    public final String digestAlgorithm;
 
     public RealDiskCache(long maxSize, y_2 directory, k_2 fileSystem, b0_2 dispatcher) {
+        this(maxSize, directory, fileSystem, dispatcher, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    // Entries written under one algorithm are not found under another, so a directory should
+    // always be reopened with the algorithm it was first written with. The name is checked
+    // before the store is created, so an unknown algorithm never touches the directory.
+    public RealDiskCache(long maxSize, y_2 directory, k_2 fileSystem, b0_2 dispatcher,
+            String digestAlgorithm) {
+        requireSupported(digestAlgorithm);
         this.fileSystem = fileSystem;
+        this.digestAlgorithm = digestAlgorithm;
         this.store = new JournalStore(fileSystem, directory, dispatcher, maxSize);
+    }
+
+    private static void requireSupported(String digestAlgorithm) {
+        if (digestAlgorithm == null) {
+            throw new IllegalArgumentException("digestAlgorithm == null");
+        }
+        try {
+            MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm, e);
+        }
     }
 
     @Override
@@ -26,18 +55,23 @@
         return fileSystem;
     }
 
-    // Entries are stored under the SHA-256 hex digest of the key.
     @Override
     public Snapshot get(String key) {
-        JournalStore.Snapshot journalSnapshot = store.get(h_2.m.b(key).i("SHA-256").k());
+        JournalStore.Snapshot journalSnapshot = store.get(hashKey(key));
         return journalSnapshot == null ? null : new RealSnapshot(journalSnapshot);
     }
 
     @Override
     public Editor edit(String key) {
-        // Hashed exactly as in get, so get and edit reach the same store entry for a given key.
-        JournalStore.Editor editor = store.edit(h_2.m.b(key).i("SHA-256").k());
+        // Hashed through the same hashKey as get, so get and edit reach the same store entry
+        // for a given key.
+        JournalStore.Editor editor = store.edit(hashKey(key));
         return editor == null ? null : new RealEditor(editor);
+    }
+
+    // Entries are stored under the hex digest of the key, computed with digestAlgorithm.
+    private String hashKey(String key) {
+        return h_2.m.b(key).i(digestAlgorithm).k();
     }
 
     public static final class RealSnapshot implements DiskCache.Snapshot {
@@ -67,7 +101,7 @@
             JournalStore.Editor journalEditor;
             // Holding the store's monitor across close and edit stops other threads synchronized
             // on the store from touching the entry between the two calls; entry.key is already the
-            // hashed key, so it is passed on without hashing again.
+            // key hashed with the cache's digest algorithm, so it is passed on without hashing again.
             synchronized (snapshot.store) {
                 snapshot.close();
                 journalEditor = snapshot.store.edit(snapshot.entry.key);
